The bundle tests check keys and placeholders, but nothing checks apostrophes. MessageFormat treats a single apostrophe as the start of a quote and drops it. A pattern such as "{0} d'ordre" therefore comes out as "first value dordre", and the current format test passes anyway, because the value appears and no '' or {n} is left over. The opposite mistake also goes unnoticed: a text that is never formatted but holds a doubled '' shows both apostrophes. French texts use apostrophes heavily, so every locale should be checked for both mistakes.

everyMessageFormatsWithItsValues treats a text as a MessageFormat pattern when formatPlaceholder finds a {n} in it. Texts without one are skipped. For each pattern it fills in two sample values and checks three things: each value appears exactly when its index does, and the output holds no leftover '' and no {n}. Those checks catch a quote that swallows a placeholder. They do not catch a quote that swallows only plain words. Take "{0} d'ordre". The apostrophe opens a quote that runs to the end, the quote character disappears, and the output is "first value dordre". That output holds the value, has no '' and has no {n}, so the test passes a text the user sees mangled.

The skipped texts have the mirror problem. A text with no {n} is probably shown as read from the bundle, and the format test's comment already says %word% texts are not MessageFormat patterns. A translator who doubles an apostrophe there out of habit gets "d''ordre" on screen, and no test notices.

The rule that covers both cases is short. In a MessageFormat pattern, every apostrophe must be written as ''. Elsewhere, no '' may appear. I will put this in one helper, apostropheProblem. It returns a reason string or null. It decides which kind of text it has the same way the format test does, by looking for a {n} with formatPlaceholder. Checking a pattern is easiest by removing every "''" and then looking for any apostrophe that is left. I considered a lookaround regex for a lone apostrophe, but it misreads "'''", which is a doubled pair plus a quote. The remove-then-search approach reduces "'''" to "'" and flags it correctly.

I could have added these assertions inside the loop of everyMessageFormatsWithItsValues, in its skip branch and before the format call. A separate test that runs over every key of every bundle keeps that test about formatting, and reports an apostrophe fault under its own name. The new test needs the same four tags as the format test, "und", "de", "es" and "fr". I will move that list into a tags constant, so the two loops cannot drift apart. The format test will iterate over tags with unchanged behaviour.

I also want a small test that pins the helper and the MessageFormat behaviour it relies on. MessageFormat.format("{0} d'ordre", "first value") gives "first value dordre", because an unmatched quote is treated as closed at the end of the pattern. The same call on "{0} d''ordre" gives "first value d'ordre". Then the helper cases:
- "{0} d''ordre" → null
- "d'ordre %word%" → null, since a plain text keeps its single apostrophe
- "{0} d'ordre" → a problem
- "d''ordre" → a problem
If a later JDK changed its quoting, the first two assertions would say so directly, instead of leaving the bundle test failing or passing for reasons nobody can see.

A concrete example: the French Name text, "Biblioth\u00e8que des interrogations d'ordre g\u00e9n\u00e9ral", has no {n}. The helper treats it as plain, finds no '' and returns null, so it stays valid. A hypothetical French message "{0} d'ordre" passes today's format test and fails the new test with "single apostrophe in a MessageFormat pattern". The same message written as "{0} d''ordre" passes both tests.

One edge is worth noting. Intentional quoting such as "'{'" to print a literal brace would now be rejected. These bundles do not appear to need it, and a message that really did could double-check itself against this rule. A text mixing %word% and {n} counts as a pattern, which matches how the format test already classifies it. Nothing other tests rely on changes. bundle, placeholdersByKey and the placeholder patterns keep their behaviour. The header comment gains a sentence for the new test, so it still describes every test in the class.

@@ -2,7 +2,9 @@
  * Tests the libRes bundle family. One test checks that locale tags resolve to the base class or a
  * language class without falling back to the machine's locale. Another checks that each language
  * class holds exactly the base keys, with the same placeholders. A third fills every
- * MessageFormat-style message with sample values. bundle() is the shared loader, and
+ * MessageFormat-style message with sample values. A fourth checks that apostrophes are written for
+ * how each text is shown: doubled in MessageFormat patterns, single elsewhere. bundle() is the
+ * shared loader, and
  * placeholdersByKey turns a getContents table into a key-to-placeholders map, failing on null or
  * duplicate keys.
  */
@@ -37,6 +39,9 @@
 	static final Pattern	placeholder = Pattern.compile("\\{\\d+\\}|%\\w+%");
 
 	static final Pattern	formatPlaceholder = Pattern.compile("\\{\\d+\\}");
+
+	/** Every locale tag that has its own bundle class, with und standing for the base class. */
+	static final String []	tags = { "und", "de", "es", "fr" };
 
 	static ResourceBundle bundle(String tag)
 	{
@@ -106,7 +111,7 @@
 	public void everyMessageFormatsWithItsValues()
 	{
 		String [] values = { "first value", "second value" };
-		for (String tag : new String [] { "und", "de", "es", "fr" })
+		for (String tag : tags)
 		{
 			ResourceBundle b = bundle(tag);
 			for (String key : b.keySet())
@@ -130,4 +135,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns why the apostrophes in text are wrong, or null if they are right. A MessageFormat
+	 * pattern must write every apostrophe as '', since MessageFormat reads a single one as a quote
+	 * and drops it; any other text is shown as it stands, so it must not hold ''.
+	 */
+	static String apostropheProblem(String text)
+	{
+		boolean pattern = formatPlaceholder.matcher(text).find();
+		// Removing the pairs first leaves "'''" as "'", so a pair followed by a quote is caught.
+		if (pattern && text.replace("''", "").contains("'"))
+		{
+			return "single apostrophe in a MessageFormat pattern";
+		}
+		if (!pattern && text.contains("''"))
+		{
+			return "doubled apostrophe in a text that is not formatted";
+		}
+		return null;
+	}
+
+	@Test
+	public void apostrophesAreCheckedForHowTheTextIsShown()
+	{
+		// MessageFormat drops a single apostrophe and quotes the rest, which the check guards
+		// against; an unmatched quote simply runs to the end of the pattern.
+		assertEquals("first value dordre", MessageFormat.format("{0} d'ordre", "first value"));
+		assertEquals("first value d'ordre", MessageFormat.format("{0} d''ordre", "first value"));
+		assertEquals(null, apostropheProblem("{0} d''ordre"));
+		assertEquals(null, apostropheProblem("d'ordre %word%"));
+		assertNotNull(apostropheProblem("{0} d'ordre"));
+		assertNotNull(apostropheProblem("d''ordre"));
+	}
+
+	@Test
+	public void everyTextWritesItsApostrophesForHowItIsShown()
+	{
+		for (String tag : tags)
+		{
+			ResourceBundle b = bundle(tag);
+			for (String key : b.keySet())
+			{
+				String text = b.getString(key);
+				assertEquals(tag + " " + key + ": " + text, null, apostropheProblem(text));
+			}
+		}
+	}
 }
